A context update from the drawer thread that arrives before the native object is set is lost for good. Worse, it is passed to native code with an object value of 0. The drawer reports its context once it has built its GL state, but a caller may well construct the texture and only later attach the native object. The native side then never learns which EGL context and texture to use. The latest context should be kept and handed over as soon as a real native object is set, and never passed with a zero object. A context from a released drawer must not be delivered later.

Today onContextUpdate runs on the drawer thread and calls setContextNative(nativeObject, currentContext, currentTextureId) right away, with whatever nativeObject holds at that moment. setNativeObject only stores the value and does nothing else. The header comment admits the ordering rule: setNativeObject must run before a context update for the native side to receive it. But the class cannot enforce that rule. The constructor starts the drawer thread and waits for it to be ready, so the first context report can easily come before any caller gets a chance to set the native object.

Take an update with context C and texture id 7 that arrives while nativeObject is still 0. Under the present lines the drawer thread calls setContextNative(0, C, 7). That passes a zero handle into native code, which will most likely dereference it or drop it. A later setNativeObject(0x1234) only stores 0x1234. The native object never hears about C or texture 7 unless the drawer happens to reinitialise again. Under the new lines the update stores C and 7, logs that it is waiting, and makes no native call. The later setNativeObject(0x1234) then calls setContextNative(0x1234, C, 7) at once. If nativeObject was already 0x1234 when the update came, both versions call setContextNative(0x1234, C, 7), so the normal path does not change.

There is also a threading weakness under the lost update. nativeObject is a plain long, written by the caller's thread and read by the drawer thread, with no volatile or lock. That allows a stale or even torn read. Once there is state to remember (the last context, the last texture id, and whether any context has come yet), all of it has to be read and written together with nativeObject. I add a private lock object and guard every touch of that state with it. I prefer a lock to making the fields volatile. Volatile fields would still let setNativeObject read a context half-written by a concurrent update, or deliver a stale context after a newer one has already gone through.

I make the native call while holding the lock, in both onContextUpdate and setNativeObject. This keeps deliveries to the native side in order. A pending context handed over by setNativeObject can never overtake a fresher one reported by the drawer at the same moment. The cost is that native code must not call back into setNativeObject from inside setContextNative. That seems unlikely for a callback meant to receive a context, but it still has to be checked on the native side. The existing "on context update" log line keeps its text and order. I move it inside the same lock so its reading of nativeObject is consistent with the call that follows.

setNativeObject delivers the kept context only when a context has arrived, the new object is non-zero, and it differs from the previous one. That last condition keeps a repeated call with the same handle from pushing the same context twice. Switching to a different non-zero object does hand the current context to the new object, which is what a freshly attached native side needs. Setting 0 just detaches. Updates that come while detached are kept, not passed to native code.

release needs a matching change. After the drawer thread has been told to exit and joined, its EGL context is gone. If the kept context stayed, a later setNativeObject would hand a destroyed context to native code. So release clears the kept context and the flag after the join, under the same lock. One edge case remains: if the join is interrupted, the thread may still be running and could report one more update after the clear. That is no worse than today, because the existing comment already accepts that an interrupt ends the wait early. I leave that behaviour alone.

Other choices the code hints at do not fit as well. Only skipping the native call when nativeObject is 0 would stop the zero handle but would still lose the context. Asking the drawer to reinitialise from setNativeObject through reInitContext would rebuild GL state for no reason and would do nothing after release. Keeping the last report is cheap and exact. updateTexture and reInitContext are outside this problem and stay as they are. The header comment has to be rewritten, because the rule it states stops being true.

A test should pin down four cases. First, a context update before any native object makes no native call, and a later setNativeObject with a non-zero value delivers exactly that context and texture id once. Second, setting the same object again delivers nothing more. Third, an update while the object is already set is delivered immediately, as before. Fourth, after release, setting a new object delivers nothing. Checking the native calls probably needs a test hook or an instrumented build, since setContextNative is private and native.

No method signatures change, and no log message that already existed changes its text. The callers that would notice the change are those that set the native object after construction. Their native side now receives the drawer's current context instead of nothing, and no native call is ever made with a zero object.

@@ -2,8 +2,9 @@
  * Feeds GL textures to a dedicated GlDrawer thread and relays that thread's context changes to a
  * native object. The constructor starts the thread and blocks until it is ready; updateTexture
  * wraps each texture in a VideoFrame and posts it, and the drawer calls back through
- * TextureCallback. setNativeObject must run before a context update for the native side to receive
- * it, and updateTexture is only usable before release, which clears renderThread.
+ * TextureCallback. The latest context update is kept, so a context that arrives before
+ * setNativeObject is handed to the native side once a non-zero object is set; updateTexture is
+ * only usable before release, which clears renderThread and the kept context.
  */
 package com.valtavik.rtc.livevideo.video;
 
@@ -18,7 +19,14 @@
     private static final String TAG = ImageTexture.class.getSimpleName();
 
     private GlDrawer renderThread;
+
+    // Guards nativeObject and the last context reported by the drawer thread, which calls
+    // onContextUpdate on its own thread while setNativeObject runs on the caller's.
+    private final Object contextLock = new Object();
     private long nativeObject = 0;
+    private EGLContext lastContext;
+    private int lastTextureId;
+    private boolean hasContext = false;
 
     public ImageTexture() {
         renderThread = new GlDrawer(this);
@@ -40,6 +48,13 @@
             } catch (InterruptedException ignored) {
             }
             renderThread = null;
+
+            // The drawer's context is gone with its thread; never hand it to a native object
+            // set later.
+            synchronized (contextLock) {
+                lastContext = null;
+                hasContext = false;
+            }
         }
     }
 
@@ -54,7 +69,17 @@
     }
 
     void setNativeObject(long obj) {
-        nativeObject = obj;
+        synchronized (contextLock) {
+            long previous = nativeObject;
+            nativeObject = obj;
+            // A context reported while no (or another) native object was set is delivered now.
+            if (obj != 0 && obj != previous && hasContext) {
+                Logging.i(TAG,
+                        new StringBuilder().append("delivering kept context: ").append(lastContext).append(", texture: ").append(lastTextureId).append(", obj: ").append(obj).toString()
+                );
+                setContextNative(obj, lastContext, lastTextureId);
+            }
+        }
     }
 
     /**
@@ -74,12 +99,21 @@
 
     @Override
     public void onContextUpdate(EGLContext currentContext, int currentTextureId) {
-        Logging.i(TAG,
-                new StringBuilder().append("on context update: ").append(currentContext).append(", texture: ").append(currentTextureId).append(", obj: ").append(nativeObject).toString()
-        );
+        synchronized (contextLock) {
+            Logging.i(TAG,
+                    new StringBuilder().append("on context update: ").append(currentContext).append(", texture: ").append(currentTextureId).append(", obj: ").append(nativeObject).toString()
+            );
 
-        setContextNative(nativeObject, currentContext, currentTextureId);
+            lastContext = currentContext;
+            lastTextureId = currentTextureId;
+            hasContext = true;
 
+            if (nativeObject == 0) {
+                Logging.i(TAG, "no native object yet, context kept until one is set");
+                return;
+            }
+            setContextNative(nativeObject, currentContext, currentTextureId);
+        }
     }
 
 
